The ground picker names its accepted picture types twice: once in the folder listing, which checks png, jpg and gif in an if/else chain, and again in the import file filter, which repeats three near-identical suffix tests. Anyone adding or dropping a format has to edit both places and can easily let the list and the import dialog disagree. The dialog should keep one list of accepted picture types that both use, with the same files shown and accepted as today.

Today the dialog decides what counts as a ground picture in two separate ways. When the list is refreshed, each name from the folder goes through an if/else if chain that calls FileUtil.hasExtension with "png", then "jpg", then "gif", and every branch has the same body, adding the name to fileListModel. The filter used by importFile has its own copy of the same three types: ImageFileFilter.accept lower-cases the name three times, tests endsWith for ".jpg", ".gif" and ".png", and sets a state flag that it returns at the end. Neither place says that the other exists. Adding a format such as bmp means touching both spots, and forgetting one leaves the import dialog offering files the list never shows, or the reverse.

I want one ordered array of extensions, png, jpg and gif, held once in the class. Each place then loops over it. I am deliberately not merging the two tests into a single predicate. The listing relies on FileUtil.hasExtension, whose exact matching rules probably live in that utility class and still have to be checked. The filter does its own case-insensitive suffix test, which its comment pins to "Photo.JPG" passing and "a.jpeg" failing. Routing the filter through hasExtension, or the listing through endsWith, could quietly change which files appear. So the shared part is the list of types, and each place keeps its own way of matching a name against an entry. For the listing I move the loop into a small static helper so refreshFileList stays readable and the loop body is a single condition.

The behaviour has to stay identical. In the listing, the old chain stops at the first branch that matches and adds the name once. The helper returns true on the first extension hasExtension accepts, so each name is still added at most once, in the same folder order. For the example in the comment, a.png, b.txt and c.gif, a.png matches on "png" and c.gif fails "png" and "jpg" and then matches "gif". b.txt matches nothing. The list is a.png and c.gif either way. In the filter, "Photo.JPG" lower-cases to "photo.jpg", which ends with "." plus "jpg", so it is accepted as before. "a.jpeg" ends with none of ".png", ".jpg" or ".gif", so it is still refused. The null guard before the loop stays. Lower-casing happens once instead of three times, and that changes no result.

ImageFileFilter is an inner class, so it can read a static field of the dialog directly, and the helper needs nothing but FileUtil, which the file already imports. No new import is needed. No public method, caller-visible name or preference key changes, and the comments in both places remain accurate as written.

A test should pin the two sets of cases already named in the comments: a folder holding a.png, b.txt and c.gif lists exactly a.png and c.gif, in that order, and the filter accepts "Photo.JPG", rejects "a.jpeg" and rejects a null name.

@@ -330,17 +330,30 @@
 		// Only names whose extension FileUtil.hasExtension matches as png, jpg or gif are kept;
 		// for a.png, b.txt and c.gif the list becomes a.png and c.gif.
 		for( String file : files ) {
-			if( FileUtil.hasExtension(file, "png") ) {
-				fileListModel.addElement( file );
-			} else if( FileUtil.hasExtension(file, "jpg") ) {
-				fileListModel.addElement( file );
-			} else if( FileUtil.hasExtension(file, "gif") ) {
+			if( isListedPicture( file ) ) {
 				fileListModel.addElement( file );
 			}
 		}
 		
 		// The old preview is cleared even when nameField still holds a name.
 		previewLabel.setIcon( null );
+	}
+	
+	/**
+	 * The picture extensions, without the dot, that the list shows and the import filter accepts.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "gif" };
+	
+	/**
+	 * @param file A file name from the current folder.
+	 * @return Whether FileUtil.hasExtension matches the name against one of IMAGE_EXTENSIONS.
+	 */
+	private static boolean isListedPicture( String file ) {
+		for( String extension : IMAGE_EXTENSIONS ) {
+			if( FileUtil.hasExtension(file, extension) )
+				return true;
+		}
+		return false;
 	}
 	
 	private void showPreview( String name ) {
@@ -472,19 +485,14 @@
 			if( name == null )
 				return false;
 			
-			boolean state = false;
-			
 			// The suffix test is lower-cased, so "Photo.JPG" passes and "a.jpeg" does not.
-			if( name.toLowerCase().endsWith(".jpg") )
-				state = true;
-			
-			if( name.toLowerCase().endsWith(".gif") )
-				state = true;
-			
-			if( name.toLowerCase().endsWith(".png") )
-				state = true;
-			
-			return state;
+			String lower = name.toLowerCase();
+			for( String extension : IMAGE_EXTENSIONS ) {
+				if( lower.endsWith("." + extension) )
+					return true;
+			}
+			
+			return false;
 		}
 		
 		public String getDescription() {
